In the select working sets window, the rule that the combo box holds either a project working set or the ad hoc entry is worked out separately by everything that looks at the selection. The tool tip, the selection listener, the set action and saving each repeat the same type check and cast, and deleting casts with no check, so it would fail on the ad hoc entry. That rule should live in one place. Behaviour should stay as it is, except that deleting with the ad hoc entry selected should quietly do nothing.

The combo box in this window holds two kinds of entry: real ProjectWorkingSet objects, and an ad hoc entry that is not one. Its getSelectedItem therefore only promises an Object, and every piece of code that wants the current project working set has to sort out which kind it got. Today that sorting is written out by hand in the tool tip override, in itemStateChanged, in setWorkingSetsInProjectWorkingSetAction and in saveForm: fetch the item, test it with instanceof, cast it, use it.

The fifth reader, deleteProjectWorkingSet, does it differently. It casts the selected item straight to ProjectWorkingSet and only then compares with null. That comparison covers an empty selection, but not the ad hoc entry, because the cast has already thrown by then. In normal use the delete button is disabled for the ad hoc entry, as the comment in the item listener says, so this is probably hard to reach from the screen. The method is protected, though, and its correctness should not hang on the state of a button that other code maintains.

What all five really ask is one question: which project working set is selected, if any? I want a private method, getSelectedProjectWorkingSet, that answers it and returns null when the answer is none. Null suits the surrounding code. The listener already calls fillForm(null) for the ad hoc entry, saveForm already passes null to setActiveProjectWorkingSet, the tool tip already returns null, and delete already returns early on null. The convention exists at every reader except the set action; only the translation from Object to that convention is repeated.

With that in place two of the branches disappear altogether. In the listener both arms call fillForm, one with the cast item and one with null, so a single call taking the method's result says the same thing. In saveForm both arms call setActiveProjectWorkingSet in the same pattern, so that collapses as well. The comments explaining what the ad hoc choice means are still worth having, so I keep their content and reword them to speak of the null being passed on.

I considered wrapping the ad hoc entry in a special ProjectWorkingSet so that no check would be needed anywhere. That would be worse: the manager could be handed a fake set to activate or delete, and each of those places would then need to recognise it. Giving the combo a typed accessor in its anonymous subclass is no better, since the field is declared as RmaJComboBox and would not expose it. A method on the window is the smallest thing that works, and it can be called from the anonymous classes as well as from the window's own methods.

Take a selected ProjectWorkingSet whose description is "Spring flood". Under the present lines the tool tip passes the instanceof test, casts and returns "Spring flood". Under the new lines the method returns that same object and the tip is again "Spring flood". On saving, the same object goes to setActiveProjectWorkingSet before and after, and in the listener it goes to fillForm before and after.

Now take the ad hoc entry. The tip is null both ways, the listener calls fillForm with null both ways, and saving passes null to the manager both ways. Delete is the one difference: at present the cast raises a ClassCastException, while with the shared method pwset is null and the method returns before the confirmation question is shown. I say so in that method's comment, because it is the only result anyone could notice.

An empty selection is the remaining case. getSelectedItem then gives null, and instanceof is false for null, so the method returns null and the empty selection is treated like the ad hoc entry. That matches the present code, where the instanceof tests send null down the same path and delete returns on it. The listener's early return for DESELECTED events stays in front of the lookup, so the form is still filled only on selection. In saveForm the loop that saves the panels still runs before the active set is chosen.

In setWorkingSetsInProjectWorkingSetAction I only swap the test and the cast for the shared lookup and a null check, and leave the rest of its structure alone. Its body still collects the working sets and stores them in the selected one. The window is constructed by the browser frame with itself and the current project, and nothing there is affected, since the new method is private and no existing signature moves.

A test should pin down both kinds of entry. With a project working set selected, saving should make exactly that object active, and the tip should be its description. With the ad hoc entry selected, saving should leave no active set, the tip should be null, and calling deleteProjectWorkingSet should return without an exception, without a dialog and without touching the manager. That last case is the one that fails against the present code, so it is the most useful to have.

@@ -160,13 +160,8 @@
             {
                 // The tip shows the description of the selected entry, not the item under the
                 // mouse. The ad hoc entry has no tip.
-                Object item = _projectWorkingSetsCombo.getSelectedItem();
-                if (item instanceof ProjectWorkingSet)
-                {
-                    ProjectWorkingSet pws = (ProjectWorkingSet) item;
-                    return pws.getDescription();
-                }
-                return null;
+                ProjectWorkingSet pws = getSelectedProjectWorkingSet();
+                return pws == null ? null : pws.getDescription();
             }
         };
         // Setting any tool tip text registers the combo with the tool tip manager. Without it the
@@ -410,18 +405,9 @@
                 // SELECTED event for the new one. Only the SELECTED event is handled, so the form
                 // is filled once per change.
                 if (e.getStateChange() == ItemEvent.DESELECTED) return;
-                Object item = _projectWorkingSetsCombo.getSelectedItem();
-                if (item instanceof ProjectWorkingSet)
-                {
-                    ProjectWorkingSet pws = (ProjectWorkingSet) item;
-                    fillForm(pws);
-                }
-                else
-                {
-                    // The ad hoc entry is not a ProjectWorkingSet, so choosing it disables the
-                    // delete and set buttons.
-                    fillForm(null);
-                }
+                // The ad hoc entry is not a ProjectWorkingSet, so choosing it passes null, which
+                // disables the delete and set buttons.
+                fillForm(getSelectedProjectWorkingSet());
             }
         });
 
@@ -434,10 +420,9 @@
      */
     protected void setWorkingSetsInProjectWorkingSetAction()
     {
-        Object obj = _projectWorkingSetsCombo.getSelectedItem();
-        if (obj instanceof ProjectWorkingSet)
-        {
-            ProjectWorkingSet pws = (ProjectWorkingSet) obj;
+        ProjectWorkingSet pws = getSelectedProjectWorkingSet();
+        if (pws != null)
+        {
             List<WorkingSet> wsList = getSelectedWorkingSets();
             pws.setWorkingSets(wsList);
         }
@@ -562,12 +547,24 @@
     }
 
     /**
+     * Get the project working set selected in the combo box.
+     *
+     * @return the selected project working set, or null if the ad hoc entry or
+     *         nothing is selected
+     */
+    private ProjectWorkingSet getSelectedProjectWorkingSet()
+    {
+        Object item = _projectWorkingSetsCombo.getSelectedItem();
+        return item instanceof ProjectWorkingSet ? (ProjectWorkingSet) item : null;
+    }
+
+    /**
      * Asks the user to confirm deleting the selected project working set, then removes it from
-     * the manager and the combo box.
+     * the manager and the combo box. Does nothing when the ad hoc entry is selected.
      */
     protected void deleteProjectWorkingSet()
     {
-        ProjectWorkingSet pwset = (ProjectWorkingSet) _projectWorkingSetsCombo.getSelectedItem();
+        ProjectWorkingSet pwset = getSelectedProjectWorkingSet();
         if (pwset == null) return;
         int opt = JOptionPane.showConfirmDialog(this, "Delete Project WorkingSet " + pwset.getName() + "?", "Confirm Delete", JOptionPane.YES_NO_OPTION); // $NON-NLS-$
         // Only a YES answer continues past this point.
@@ -624,16 +621,8 @@
             // Every panel is saved, whatever entry is selected in the combo.
             panel.savePanel();
         }
-        Object obj = _projectWorkingSetsCombo.getSelectedItem();
-        if (obj instanceof ProjectWorkingSet)
-        {
-            _projectWorkingSetMgr.setActiveProjectWorkingSet((ProjectWorkingSet) obj);
-        }
-        else
-        {
-            // With the ad hoc entry chosen, no project working set is left active.
-            _projectWorkingSetMgr.setActiveProjectWorkingSet(null);
-        }
+        // With the ad hoc entry chosen this passes null, so no project working set is left active.
+        _projectWorkingSetMgr.setActiveProjectWorkingSet(getSelectedProjectWorkingSet());
     }
 
     private void setSizeLocation()
